VerticalScrollChipGroup exposes a `scrollMode`, but nothing acts on its value, and the group's own checked-state listener looks up the checked chip and then does nothing with it. When a chip outside the visible area becomes checked, or a new set of chips arrives with one already checked, the user can't see the selection without scrolling by hand. `scrollMode` should let callers choose between no scrolling, just enough to show the checked chip, and centring it. It should also take effect when set while a chip is already checked. The default must keep today's behaviour of never scrolling.

The class already has the outline of this feature but not its substance. `scrollMode` is a plain public variable initialised to `DEFAULT_VALUE`, which is 0 and the only constant in the companion object. The listener passed to `setOnCheckedStateChangeListener` calls `findViewById` with the group's `checkedChipId` and drops the result. So a selection change reaches this class and ends there, and a caller who sets `scrollMode` gets nothing for it.

I want the mode to mean something, with three values. `DEFAULT_VALUE` stays 0 and still never scrolls, so a caller who leaves the mode alone sees no difference. `SCROLL_NEAREST` moves only as far as needed to show the checked chip, and `SCROLL_CENTER` places it in the middle of the visible area. Any other number falls through to doing nothing, which is what every number does now. The one caller who would notice without asking is somebody already storing 1 or 2 in `scrollMode`. That seems unlikely given that the value has no effect, but it is worth a quick search of the program.

The arithmetic is simplest in terms of two scroll offsets: the one that puts the chip at the top edge of the visible area, and the one that puts it at the bottom edge. The nearest mode clamps the current `scrollY` between them, and the centre mode takes their midpoint. Padding has to be taken off the height, because the ScrollView's content area is smaller than the view itself. I use the chip's `top` rather than its on-screen rectangle, because `top` is the layout position and ignores any translation an appearing chip still has.

Take a visible area 300 pixels high with no padding, content 900 high, `scrollY` at 0, and a chip 48 high whose top is at 480. Today, checking it leaves `scrollY` at 0 and the chip stays out of sight. With the new lines the top-edge offset is 480 and the bottom-edge offset is 480 + 48 - 300, which is 228. The nearest mode scrolls to 228, so the chip sits on the bottom edge, and the centre mode scrolls to 354, which puts the chip's middle at 150 within the area.

For a chip in the first row with top 0, the two offsets are 0 and -252. The nearest mode keeps `scrollY` at 0, as it should, since the chip is already fully visible. The centre mode computes -126, which is not a reachable position, but ScrollView limits both `scrollTo` and `smoothScrollTo` to the range of its content, so the view rests at 0. A chip near the end of the list is limited in the same way at the other side, so I don't repeat that clamp here.

A chip taller than the visible area would turn the two offsets round, with the bottom-edge one larger than the top-edge one, and `coerceIn` throws when its range is empty. I cap the bottom-edge offset at the top-edge one, so both modes then show the start of the chip. It is an unlikely shape for a chip, but a short landscape window with large text could come close, and a crash there would be a poor trade for one `minOf`.

Timing is the part that is easy to get wrong. `setViews` adds chips that have no position until the next layout pass, so scrolling right after the loop would work from zeros. A tap can also leave a layout pending if the checked state changes the chip's width and reflows the rows. I therefore scroll at once only when the view is laid out and has no layout requested; otherwise I set `revealPending` and do the work in `onLayout`, after the superclass has placed the children. Posting a runnable would be shorter, but it rests on the message order relative to the layout pass, whereas `onLayout` is the moment the positions become right.

`setViews` needs its own call, because a chip that is already checked when it is added probably doesn't trigger the group's listener; it is simply recorded as checked. The setter of `scrollMode` makes the same call, so changing the mode while a chip is checked takes effect without waiting for another tap. On the very first layout I jump with `scrollTo`, since there is no earlier position the user has seen; after that the movement is smooth.

An alternative is `requestChildRectangleOnScreen`, which ScrollView supports, but it covers only the nearest case and would leave the centre mode with separate arithmetic. One limit remains: `chipGroup` is public and holds a single checked-state listener, so a caller who installs their own replaces this one and loses the scrolling on selection. `setViews` and the mode setter still scroll in that case. Wrapping the listener would be a larger change to how callers observe selection, so I state the limit in the documentation of `scrollMode` instead.

Tests should lay the view out at a fixed size with enough chips to overflow. They should pin that the default mode leaves `scrollY` alone, that the nearest mode doesn't move for a visible chip and aligns a hidden one to the closer edge, and that the centre mode stops at both ends of the content. One more case should pass a checked chip from far down the list to `setViews` and verify the position only after layout, since that covers the deferred path. With nothing checked, the lookup returns null and the position must stay put.

@@ -2,7 +2,8 @@
  * A ScrollView that hosts a single multi-line ChipGroup, built from the same attributes, in which
  * exactly one chip stays checked. Callers replace the chips through setViews. Chips go into
  * chipGroup rather than into the ScrollView, which accepts only one child. Each chip that is added
- * slides in from the left and fades in through the group's layout transition.
+ * slides in from the left and fades in through the group's layout transition. Depending on
+ * scrollMode, the view also scrolls to the checked chip.
  */
 package com.calvetra.app.widgets
 
@@ -26,7 +27,21 @@
     defStyleAttrs: Int = 0
 ) : ScrollView(context, attrs, defStyleAttrs, 0) {
     val chipGroup = ChipGroup(context, attrs, defStyleAttrs)
+
+    /**
+     * How the view scrolls to the checked chip: [DEFAULT_VALUE] never scrolls, [SCROLL_NEAREST]
+     * scrolls just far enough to show the chip, and [SCROLL_CENTER] puts it in the middle of the
+     * visible area as far as the content allows. Replacing the checked state listener of
+     * [chipGroup] turns off the scrolling on selection.
+     */
     var scrollMode = DEFAULT_VALUE
+        set(value) {
+            field = value
+            revealCheckedChip()
+        }
+
+    // True while scrolling to the checked chip has to wait for the next layout pass.
+    private var revealPending = false
 
     /**
      * removeAllViewsInLayout skips the layout request, but each addView that follows requests one.
@@ -34,10 +49,13 @@
     fun setViews(chips: List<Chip>) {
         chipGroup.removeAllViewsInLayout()
         chips.forEach(chipGroup::addView)
+        revealCheckedChip()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val SCROLL_NEAREST = 1
+        const val SCROLL_CENTER = 2
     }
 
     init {
@@ -49,9 +67,7 @@
         chipGroup.isSingleLine = false
         chipGroup.isSingleSelection = true
         addView(chipGroup)
-        chipGroup.setOnCheckedStateChangeListener { group, _ ->
-            group.findViewById<Chip>(group.checkedChipId)
-        }
+        chipGroup.setOnCheckedStateChangeListener { _, _ -> revealCheckedChip() }
         // Together with single selection, this means a tap on the checked chip can't leave the
         // group with nothing checked.
         chipGroup.isSelectionRequired=true
@@ -86,4 +102,38 @@
             setInterpolator(LayoutTransition.APPEARING, DecelerateInterpolator())
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToCheckedChip()
+        }
+    }
+
+    /**
+     * New chips have no position before they are laid out, and checking a chip can change its width
+     * and move the others, so a pending layout has to finish first.
+     */
+    private fun revealCheckedChip() {
+        revealPending = isLayoutRequested || !isLaidOut
+        if (!revealPending) scrollToCheckedChip()
+    }
+
+    private fun scrollToCheckedChip() {
+        val chip = chipGroup.findViewById<Chip?>(chipGroup.checkedChipId) ?: return
+        val visibleHeight = height - paddingTop - paddingBottom
+        // The scroll offsets that put the chip at the top and at the bottom of the visible area.
+        // A chip taller than that area is shown from its start.
+        val atTop = chipGroup.top + chip.top - paddingTop
+        val atBottom = minOf(atTop, atTop + chip.height - visibleHeight)
+        val target = when (scrollMode) {
+            SCROLL_NEAREST -> scrollY.coerceIn(atBottom, atTop)
+            SCROLL_CENTER -> (atTop + atBottom) / 2
+            else -> return
+        }
+        // ScrollView keeps the target within its content. The first layout has nothing to animate
+        // from.
+        if (isLaidOut) smoothScrollTo(scrollX, target) else scrollTo(scrollX, target)
+    }
 }
